`preconvergeAndPopulateDisparity` measures the convergence once, crops both views by that shift and accepts whatever the second disparity pass reports. If the first estimate is off by several pixels, the returned pair is still misaligned, even though the second pass has just measured by how much.

Callers should be able to ask for a bounded number of further corrections, ending early once less than a whole pixel of shift is left. Corrections must not cost more image area than the final alignment needs. A non-positive bound is an `IllegalArgumentException`. Existing calls keep their present result and running cost.

Today the function takes `initialConvergence` from the first `populateDisparityMaps` call, turns it into a pixel shift with `(width * initialConvergence).toInt()`, crops both views and populates disparity again. That second call runs on a pair whose `convergence` was reset to null, so its result should carry a fresh measurement of how far the cropped pair is from being converged. Nothing uses this value to improve the crop. The first estimate is therefore final, however wrong the second pass shows it to be.

Take views of 1024 by 768 and a first convergence of -0.03125. The shift is -32, so `newWidth` is 992 and `newHeight` is 744, and the left view is cropped from x = 32 while the right view starts at 0. Suppose the second pass then reports 0.0078125. On 992 pixels that is 7.75 pixels of remaining shift, and the present code returns the pair in that state. With a second crop allowed, the residual truncates to 7 and the total shift becomes -25. The left view is then cropped from x = 25, and both views come out at 999 by 749.

I considered cropping the already cropped bitmaps again, which needs the least bookkeeping. It wastes image whenever the first estimate overshoots: in the example it would take 7 more columns off 992 and leave 985, although the same alignment is possible with 999. So I keep `left` and `right` as the original bitmaps, accumulate the shift and take every crop from those originals. The residual is measured in pixels of the cropped width, and cropping does not change the pixel scale, so adding it to the previous shift is valid.

The steps from the reset down to the gain handling already form one complete pass, given the originals and a shift. I therefore turn that stretch into a private function, `cropAndPopulate`, which calls itself with the corrected shift while `cropsLeft` allows it. The call is in tail position, so `tailrec` compiles it to a loop. The gain handling is reached only by the pass that is kept, so discarded passes do no gain handling or rescaling after their disparity call. The function receives the disparity call as a lambda, so the one synthesizer is reused for every pass.

More passes should not become the default. Each one runs the synthesizer again, which is probably the most expensive step here, and a different crop would change the output that callers get now. The new parameter `maxCrops` therefore defaults to 1. In that case `residualShift` is 0 without `convergence` being read after the crop, so a null there still causes no failure, and the sequence of one measurement, one crop and one final disparity call stays as it is. I add `@JvmOverloads` because a default value alone would remove the two-argument method that Java code or already compiled callers would link against.

The stopping rule uses the same truncation as the first shift. A remaining convergence of 0.0005 on 992 pixels is about half a pixel, truncates to 0 and ends the work, since a crop can only move by whole pixels anyway. An estimate that swings between plus and minus one pixel never reaches 0, but `cropsLeft` decreases with every pass and bounds it. A `maxCrops` below 1 makes no sense, because the function always crops once, so it is rejected together with the viewpoint count before the synthesizer is created.

When another crop is still allowed, a null `convergence` after a crop fails on `!!`, just as a null first measurement does today. Shifts that add up to the full width or more would give a non-positive `newWidth`, which `Bitmap.createBitmap` rejects. A first estimate that large already fails in the same way, so I add no separate handling.

A test should pin down that the default makes exactly two disparity calls and returns the same crop as now. With more crops allowed, it should check that an overshoot followed by an opposite residual gives the wider 999 pixel result, that a residual below one pixel stops early, and that a constant residual stops at the limit. It should also check that a `maxCrops` of 0 throws. These cases need a synthesizer with scripted convergence values, which probably means mocking `MultiviewSynthesizer2`.

@@ -7,33 +7,53 @@
 import kotlin.math.abs
 
 /**
- * Requires exactly two viewpoints and otherwise throws IllegalArgumentException. Disparity is
- * computed once to get the convergence. Both views are cropped by that shift, and then disparity
- * is computed again on the cropped pair.
+ * Requires exactly two viewpoints and a maxCrops of at least 1, and otherwise throws
+ * IllegalArgumentException. Disparity is computed to get the convergence, both views are cropped
+ * by that shift, and then disparity is computed again on the cropped pair. While the cropped pair
+ * is still off by a whole pixel or more, the shift is corrected and the crop is redone from the
+ * original views, up to maxCrops crops in all.
  */
-fun preconvergeAndPopulateDisparity(context: Context, mvi: MultiviewImage): MultiviewImage {
-    // check that mvi has two viewpoints
-    if (mvi.viewPoints.size != 2) throw IllegalArgumentException()
+@JvmOverloads
+fun preconvergeAndPopulateDisparity(
+    context: Context,
+    mvi: MultiviewImage,
+    maxCrops: Int = 1
+): MultiviewImage {
+    // check that mvi has two viewpoints and that at least one crop is allowed
+    if (mvi.viewPoints.size != 2 || maxCrops < 1) throw IllegalArgumentException()
 
     // get initial disparity map to find the convergence
     val multiviewSynthesizer = MultiviewSynthesizer2.createMultiviewSynthesizer(context)
     val initialConvergence = multiviewSynthesizer.populateDisparityMaps(mvi).convergence!!
 
-    // do the crop, using the initial convergence
+    // keep the original images, every crop is taken from them
+    val left = mvi.viewPoints[0].albedo
+    val right = mvi.viewPoints[1].albedo
+    // calculate pixel shift
+    val shift = (left.width * initialConvergence).toInt()
+    return cropAndPopulate(mvi, left, right, shift, maxCrops) {
+        multiviewSynthesizer.populateDisparityMaps(it)
+    }
+}
+
+// crop the original images by shift, and correct the shift while cropsLeft allows another crop
+private tailrec fun cropAndPopulate(
+    mvi: MultiviewImage,
+    left: Bitmap,
+    right: Bitmap,
+    shift: Int,
+    cropsLeft: Int,
+    populate: (MultiviewImage) -> MultiviewImage
+): MultiviewImage {
     // reset convergence, gain, and disparity maps
     mvi.convergence = null
     mvi.gain = null
     mvi.viewPoints.forEach { viewPoint ->
         viewPoint.disparity = null
     }
-    // get left and right images
-    val left = mvi.viewPoints[0].albedo
-    val right = mvi.viewPoints[1].albedo
     // get sizes of left and right images
     val width = left.width
     val height = left.height
-    // calculate pixel shift
-    val shift = (width * initialConvergence).toInt()
     // calculate new width and height
     val newWidth = width - abs(shift)
     val newHeight = (height.toFloat() * newWidth / width).toInt()
@@ -46,8 +66,14 @@
         mvi.viewPoints[0].albedo = Bitmap.createBitmap(left,  -shift, 0, newWidth, newHeight)
         mvi.viewPoints[1].albedo = Bitmap.createBitmap(right, 0, 0, newWidth, newHeight)
     }
-    // get final disparity map
-    val image = multiviewSynthesizer.populateDisparityMaps(mvi)
+    // get disparity map of the cropped images
+    val image = populate(mvi)
+
+    // redo the crop if another one is allowed and a whole pixel or more of shift is left
+    val residualShift = if (cropsLeft > 1) (newWidth * image.convergence!!).toInt() else 0
+    if (residualShift != 0) {
+        return cropAndPopulate(mvi, left, right, shift + residualShift, cropsLeft - 1, populate)
+    }
 
     // A gain below 1 is raised to 1. A null gain is left null.
     if (image.gain != null && image.gain!! < 1.0f) {
